The add-custom-filter button on the special page gives no hint of how many of the allowed ten custom filters are already in use. It also never hides once the limit is reached. Today it is only ever switched to visible, so at ten filters it stays on screen and only reports the limit with a toast after a tap. The button should show the current usage against the limit, for example "(3/10)" after its normal label. It should disappear when the limit is reached and come back once a filter is removed. The tap-time limit check and its message stay as they are.

The page keeps two groups of cards, and the custom group is capped at ten. The cap appears as the literal 10 in three places. onResume sets btnButton to VISIBLE when customViews.size() is below 10. The end of initDateCallBack does the same. onClick, for btn_special_custom, shows the toast "自定义特选条件数量达到上限(10个)" and returns when customViews.size() is 10 or more. No line ever calls setVisibility with GONE or INVISIBLE on btnButton, so visibility moves in one direction only.

That causes the gap. Suppose a user with nine custom filters adds a tenth. SpecialCustomActivity returns RESULT_OK under request code 100, onActivityResult shows the dialog and calls getHomeSpecialDate, and initDateCallBack rebuilds customViews with ten entries. The check at its end is false, so nothing changes, and the button that was already visible stays visible. onResume behaves the same way. The user sees an enabled-looking button that only refuses the action after a tap. The comment in onResume already admits this: the limit is "enforced again in onClick". The only thing the user can see is a toast after the fact.

The second gap is information. The page knows exactly how many custom filters exist, because it sends that count to the editor as "num". It never shows the count, so the user cannot tell they are close to the cap until they hit it.

I want one routine that owns the button's state, called from both places that currently touch it. Below the cap it shows the button and sets its text to the original label followed by " (count/10)". At the cap it hides the button with GONE. GONE fits better than INVISIBLE because the button sits among the cards, and a blank gap where it used to be would look broken. I'll call the routine updateCustomButton. It takes its count from customViews.size(). That list is rebuilt in initDateCallBack, and it survives view recreation because it is created in onCreate. So it is the same source the existing checks and the "num" extra use, and the number shown can never disagree with the one the editor receives.

The label needs care. If the routine appended the count to btnButton.getText() each time, the text would grow with every onResume and every reload. Instead I capture the inflated text once in initView and keep it in a new btnLabel field. The routine always builds from that stored value. initView runs on every onCreateView, so a recreated view hierarchy reads the label fresh from the new button, and the stored label always belongs to the current button. I don't hard-code a label string in Java, because the layout already owns the wording and I don't want to override it.

The cap itself becomes a private static final int MAX_CUSTOM_COUNT set to 10. The routine and the check in onClick both use it. I also build the toast message from it, as "自定义特选条件数量达到上限(" + MAX_CUSTOM_COUNT + "个)". That yields exactly the same string as today, so the visible message does not change, while the number now lives in one place. The constant is private, so nothing outside the class depends on it. HomePageAdapter only constructs the fragment with new HomeSpecialPage(), and that is unaffected.

I considered hiding the button and dropping the toast check in onClick, since a hidden button can't be tapped. I keep the check. onResume reads customViews, and a tap can in principle arrive between a reload finishing and the next update. The toast is a cheap safety net. The onResume comment has to change, though: it says the code "only ever makes the button visible", which will be false. The new wording says the count is refreshed and the button hidden at the limit, with onClick still guarding.

Now some cases. With three custom filters, the button shows the label followed by " (3/10)" and is visible. Under the current lines it is visible with just the label. With ten filters, the current lines leave it in whatever state it was last in, normally visible. The new lines set it to GONE. Going back from ten to nine after a deletion in HouseSpecialListActivity also returns through code 100. initDateCallBack then rebuilds nine views and the routine makes the button visible again with " (9/10)". That path works today too, and it still works. With zero custom filters, customContrain is set to GONE as before, and the button reads " (0/10)" after the label.

I also checked the ordering around view recreation. When cached cards are reattached in onActivityCreated, no callback arrives, but onResume follows and now refreshes both text and visibility from the cached customViews. When there is no cache, the request goes out and initDateCallBack calls the routine once the data lands. In both cases updateCustomButton runs after initView, so btnButton and btnLabel are set. onDestroy nulls customViews, but onResume cannot run after onDestroy, and the existing comment there about later use still holds, now through the routine.

The other parts of the callback are left as they are. hideDialog still runs after both groups are built, and the comment about that stays correct because I place the routine call just before it. cancelDialog, errorBack and onRefreshStarted do not touch the button today and need nothing: a pull-to-refresh ends in initDateCallBack, which updates the button, or in cancelDialog, which leaves the previous state standing.

A test should pin down four things. After a callback with three custom items, the button is visible and its text is the layout label plus " (3/10)". After a callback with ten, it is GONE. A following callback with nine makes it visible again with " (9/10)". Calling onResume twice in a row does not make the suffix repeat. A further check is that a tap with ten items still produces the same toast text as before and starts no activity.

@@ -53,7 +53,16 @@
      */
     private LinearLayout.LayoutParams params;
     private LayoutInflater mInflater;
+    /**
+     * Highest number of custom filters a user may keep; the add button is hidden once reached.
+     */
+    private static final int MAX_CUSTOM_COUNT = 10;
     private Button btnButton;
+    /**
+     * The add button's text as inflated, kept so the usage count can be appended to it afresh
+     * each time instead of piling up.
+     */
+    private CharSequence btnLabel;
     private TextView hiTextView;
     private View container;
 
@@ -81,10 +90,9 @@
 
     @Override
     public void onResume() {
-        // Only ever makes the button visible; the limit of 10 is enforced again in onClick.
-        if (customViews.size() < 10) {
-            btnButton.setVisibility(View.VISIBLE);
-        }
+        // Refreshes the count on the add button and hides it at the limit; onClick still checks
+        // the limit in case a tap arrives before the button is updated.
+        updateCustomButton();
         super.onResume();
     }
 
@@ -116,6 +124,7 @@
         customContrain = (LinearLayout) view.findViewById(R.id.home_special_custom_ll);
         specialContrainLayout = (LinearLayout) view.findViewById(R.id.home_special_ll);
         btnButton = (Button) view.findViewById(R.id.btn_special_custom);
+        btnLabel = btnButton.getText();
         hiTextView = (TextView) view.findViewById(R.id.tv_hit);
         container = view.findViewById(R.id.ll_container);
     }
@@ -209,12 +218,25 @@
         } else {
             customContrain.setVisibility(View.VISIBLE);
         }
-        if (customViews.size() < 10) {
-            btnButton.setVisibility(View.VISIBLE);
-        }
+        updateCustomButton();
         // The progress dialog opened in onActivityCreated or onActivityResult is closed only after
         // both groups are built.
         hideDialog();
+    }
+
+    /**
+     * Shows on the add button how many custom filters are in use out of MAX_CUSTOM_COUNT, for
+     * example "(3/10)" after the button's own label, and hides the button once the limit is
+     * reached so it comes back only after a filter is removed.
+     */
+    private void updateCustomButton() {
+        int count = customViews.size();
+        if (count < MAX_CUSTOM_COUNT) {
+            btnButton.setText(btnLabel + " (" + count + "/" + MAX_CUSTOM_COUNT + ")");
+            btnButton.setVisibility(View.VISIBLE);
+        } else {
+            btnButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,8 +286,9 @@
             case R.id.btn_special_custom:
                 // The current count is also sent as "num", so the editor knows how many custom
                 // filters exist.
-                if (customViews.size() >= 10) {
-                    Toast.makeText(getSupportActivity(), "自定义特选条件数量达到上限(10个)", Toast.LENGTH_SHORT).show();
+                if (customViews.size() >= MAX_CUSTOM_COUNT) {
+                    Toast.makeText(getSupportActivity(), "自定义特选条件数量达到上限(" + MAX_CUSTOM_COUNT + "个)",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 MobclickAgent.onEvent(getActivity(), "CLICK_ADD_FEATURED_HOUSE_FILTER");
